When Infomonitor rejects an export item with a request error that lists no validation errors, nothing is recorded: no error row appears and the item keeps its earlier status, so the rejection goes unnoticed. Such a response should leave the item in BLAD with one error row, without a code, whose text says that no validation errors were given. A request error should also read as one response: all rows stored for it should carry the same response time, so they can be grouped, and the item's status should be written once. Other outcomes stay as they are.

Today zapiszRequestError does all of its work inside the loop over requestError.getValidationError(). Each pass calls zapisz, which builds a BladOdpowiedziWywolaniaUslugi, saves it and then sets the item to BLAD. So both the error row and the status depend on the list having at least one element. The comment in the method admits this: an empty list writes nothing and leaves the status unchanged.

That is a real gap, because the exporter hands over a RequestError precisely when the service has refused the request. The refusal is the fact that matters, and the validation errors are only its details. If the details are missing, the item should still end up in BLAD. Left with its old status, it probably looks as if it had never been answered, and whoever looks into it has no row to start from.

The same structure causes a second awkwardness. zapisz calls LocalDateTime.now() for every row, so two errors from one response can get times that differ by some milliseconds, and nothing else that is set on the row says they arrived together. It also repeats the same status update on every pass. Both follow from zapisz treating one error as one outcome, which suits a single error but not a list.

Two example inputs show the difference. Take a RequestError with rule ids "R1" and "R2". Under the present lines it gives a row for R1 with its own time, a BLAD update, a row for R2 with a possibly later time, and a second BLAD update. With the new lines it gives the two rows in the same order, both with one time read before the first is saved, and then a single BLAD update. Now take a RequestError with an empty list. At present it gives no row and no update. Afterwards it gives one row with a null code and the text "Odpowiedz z bledem bez listy bledow walidacji", followed by the BLAD update.

The smallest fix would be an isEmpty() check that calls zapisz with a fixed text and leaves the loop alone. That closes the gap but keeps the scattered times and repeated updates. I prefer to split zapisz into its two halves: zapiszWiersz, which saves one row with a time it is given, and oznaczJakoBlad, which sets the status. zapisz keeps its signature and becomes the two in sequence with the current time, so whatever goes through it still gets one row stamped now and then BLAD. Only the request error path combines the halves differently.

For the empty case I leave the code null instead of inventing one. The code column holds the service's own rule ids on this path, and a made-up value could be mistaken for one of them. zapisz passes kod straight to setKod without any check, so the class itself has no objection to a null; that the table accepts it is worth confirming. The explanation goes into the text, as a constant in plain ASCII Polish so that it does not depend on the source encoding.

Order and atomicity need a look as well. The row is still saved before the status is changed, and with several errors all rows now come before the one update. zapiszRequestError is already annotated @Transactional, so the rows and the status belong to one unit of work as before. If saving the second row fails, the exception leaves the method before the status update is reached, and the transaction should discard the first row too.

For the exporter the call stays the same: it passes the item and the RequestError and gets nothing back. What it may notice is that an item refused without details now moves to BLAD. If some other part of the program selects items for another attempt by their status, such an item will be treated like any other failed one. That seems the right reading, but how BLAD items are picked up still has to be checked.

A test with mocked mappers should pin down three cases. An empty list gives exactly one saved row with a null code and the fixed text, and one BLAD update for INFOMONITOR. Two errors give two rows in list order with their own codes and messages, equal dataCzasOdpowiedzi values, and one update after both. An authorisation error still gives one row and one update, which guards the split of zapisz.

@@ -1,9 +1,12 @@
 /*
  * Records the outcome of each Infomonitor export item. On success it sets the item's status to
  * WYSLANE for INFOMONITOR. On each error path it stores error rows with a code and text and sets
- * the status to BLAD.
+ * the status to BLAD. A request error is recorded as one response, even when it lists no
+ * validation errors.
  */
 package pl.ixranix.alimenty.big.service.impl.infomonitor;
+
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,6 +26,9 @@
 @ApplicationScoped
 class RejestratorOdpowiedziInfomonitora {
 
+    // Stored as the text of the only row when a request error comes without validation errors.
+    private static final String TRESC_BRAK_BLEDOW_WALIDACJI = "Odpowiedz z bledem bez listy bledow walidacji";
+
     @Inject
     private BladOdpowiedziWywolaniaUslugiMapper bladOdpowiedziWywolaniaUslugiMapper;
     @Inject
@@ -34,11 +40,17 @@
 
     @Transactional
     void zapiszRequestError(PozycjaEksportuDoBIG pozycja, RequestError requestError) {
-        // Writes one row per validation error and sets the status to BLAD on each pass. An empty
-        // list writes nothing and leaves the status unchanged.
-        for (ValidationError validationError : requestError.getValidationError()) {
-            zapisz(pozycja, validationError.getValidationRuleId(), validationError.getMessage());
+        // Writes one row per validation error, all with the same response time, and then sets the
+        // status to BLAD once. An empty list still gives one row, with a fixed text and no code.
+        LocalDateTime dataCzasOdpowiedzi = LocalDateTime.now();
+        List<ValidationError> bledyWalidacji = requestError.getValidationError();
+        if (bledyWalidacji.isEmpty()) {
+            zapiszWiersz(pozycja, null, TRESC_BRAK_BLEDOW_WALIDACJI, dataCzasOdpowiedzi);
         }
+        for (ValidationError validationError : bledyWalidacji) {
+            zapiszWiersz(pozycja, validationError.getValidationRuleId(), validationError.getMessage(), dataCzasOdpowiedzi);
+        }
+        oznaczJakoBlad(pozycja);
     }
 
     @Transactional
@@ -57,18 +69,29 @@
     }
 
     /**
-     * The error row is stamped with the current Joda local time. The row is saved before the
-     * item's status is set to BLAD.
+     * Records an outcome that consists of a single error. The error row is stamped with the
+     * current Joda local time and saved before the item's status is set to BLAD.
      */
     @Transactional
     private void zapisz(PozycjaEksportuDoBIG pozycja, String kod, String tresc) {
+        zapiszWiersz(pozycja, kod, tresc, LocalDateTime.now());
+        oznaczJakoBlad(pozycja);
+    }
+
+    /**
+     * Saves one error row with the given response time. The item's status is not changed here.
+     */
+    private void zapiszWiersz(PozycjaEksportuDoBIG pozycja, String kod, String tresc, LocalDateTime dataCzasOdpowiedzi) {
         BladOdpowiedziWywolaniaUslugi blad = new BladOdpowiedziWywolaniaUslugi();
         blad.setBig(BIG.INFOMONITOR);
-        blad.setDataCzasOdpowiedzi(LocalDateTime.now());
+        blad.setDataCzasOdpowiedzi(dataCzasOdpowiedzi);
         blad.setPozycjaEksportuDoBIG(pozycja);
         blad.setKod(kod);
         blad.setTresc(tresc);
         bladOdpowiedziWywolaniaUslugiMapper.zapisz(blad);
+    }
+
+    private void oznaczJakoBlad(PozycjaEksportuDoBIG pozycja) {
         bigMapper.zapiszStatusOperacjiPozycjiEksportu(pozycja.getId(), PozycjaEksportuDoBIG.StatusOperacji.BLAD, BIG.INFOMONITOR);
     }
 }
